The admin tool's help exists only as one long block of text, so every caller gets all of it: every command and every sub-switch, even when only one command is in question. There is no way to ask for the help of a single command. Separately, the list of recognised command names is typed out apart from the help text, so the two can drift. Callers should be able to fetch one command's help by name, matched case-insensitively as command recognition is. The full help text and the set of recognised names should stay exactly as they are today, and both should come from one definition.

Today the class keeps two unrelated things side by side. One is `_msg`, a single concatenated string holding the whole help: the invocation header, then every top-level command with its sub-switches. The other is `_commands`, a Hashtable filled by the static block. Its keys are the lower-cased command names, and every value is the placeholder `"".getClass()`, there only because Hashtable refuses nulls. `getUsage()` hands back `_msg`, and `isExistingCommand` lower-cases its argument and tests the table for presence.

That arrangement causes two problems. First, the help cannot be narrowed. Both parsers append the entire text to their illegal-command errors, and `AdminMain` prints it whole, because nothing smaller exists. Second, the thirteen names in the static block are a hand-kept copy of the thirteen command headings inside `_msg`. The header comment admits it: text, registry and parsers must be kept in step by hand. Adding a command to the text without registering it, or the reverse, compiles and runs without complaint.

My plan is to make each command's help its own unit and let the registry hold it. I split `_msg` at every top-level heading into a private constant per command: `SHUTDOWN_USAGE`, `RESTART_USAGE`, `DEPLOY_USAGE` and so on through `UPDATE_JTA_LOGS_USAGE`. The invocation lines up to " Commands are:\n" become `USAGE_HEADER`. The literal text of each piece stays character for character as it is. Only the line ending a section changes its trailing `+` to `;`, and the next section gets a declaration line. `putInCommandsMap` then takes the section string instead of a placeholder. It stores the section under the lower-cased name and appends it to a `StringBuffer` named `_usage`. The static block starts that buffer with the header, registers the thirteen commands in their current order, and finally assigns `_msg = _usage.toString()`. So the full text is assembled from exactly the sections that are registered. A section cannot appear in the help without being recognised, and a recognised name cannot lack help.

I considered a lighter route: keep `_msg` as one string and carve sections out of it at runtime by scanning for lines that begin with a dash in column zero. It is fragile. The header has "-help" inside a line. The analyze section glues two sentences onto one line without a newline. The convert section's arguments are written as angle-bracketed names rather than switches. Any future edit to the wording could silently move a boundary. I also considered keeping the placeholder table and adding a second table of sections. That brings back exactly the drift I want to remove, this time between two tables.

Where the static block sits now matters. It currently comes before the text. If it reads `SHUTDOWN_USAGE` and the others by simple name while it still stands textually before their declarations, javac rejects it as an illegal forward reference, and that rule makes no exception for constants. So the block moves to the end of the class, after the last section. `_commands`, `_usage` and `_msg` are all declared above it. The existing warning about the table having to be declared before the block therefore still holds, and I extend it to `_usage`. `_msg` loses its initialiser and becomes a plain field the block assigns. Since it is declared above the block, nothing runs after the assignment to reset it.

The new public entry point is an overload, `getUsage(String command)`. It lower-cases the argument exactly as `isExistingCommand` does and looks the name up. If it finds a section, it returns that section: the command's own line followed by its indented sub-switch lines. For an unregistered name it returns the full text. "-help" is deliberately not registered, since it lives in the header, so `getUsage("-help")` yields the whole help, which is what that switch prints. A null argument throws NullPointerException from `toLowerCase`, the same as `isExistingCommand`, and I document that rather than invent a different policy.

Two examples. Take `getUsage("-VERSION")`. Today nothing can answer it, and the only option is the full text from `getUsage()`. Afterwards the lookup key is "-version", the stored section is "-version - prints the version of the server\n", and that single line comes back. Now take `getUsage("-bindwebapp")`. The key "-bindwebapp" was registered from "-bindWebApp", so it returns the one-line section "-bindWebApp [application deployment name] [web-app name] [web-site name] [context root] - binds a web app to the specified site + root\n". Note that this is the top-level bind command's section, not the `-bindWebApp` sub-switch listed under `-deploy`, which stays inside the deploy section.

For `isExistingCommand` nothing observable changes. `isExistingCommand("-Version")` was true because "-version" had a String.class entry. It stays true because "-version" now has a non-null String entry. `isExistingCommand("-help")` stays false. Every key is the same literal or constant as before, lower-cased the same way.

For `getUsage()` the result must be identical to today's string, because both parsers concatenate it into their error text and `AdminMain` prints it. It is header plus the thirteen sections in the same order as the old concatenation: shutdown, restart, deploy, undeploy, bindWebApp, application, deployconnector, undeployconnector, updateConfig, version, convertDataSourceConfiguration, analyzeTransactionLogs, updateTransactionLogs. Each split falls right after a "\n", so no characters are lost or doubled at the seams. The odd nine-space indentation on the iiopClientJar line and the unbroken "files."+"  Do not use" join in the analyze section stay inside their sections untouched.

A few boundaries need care. The undeployconnector section ends with "   -name [name] - name of the resource adapter deployment\n", the same text that appears in the deployconnector section. It belongs to the later command because it follows that heading. The analyze and update sections both contain an identical "-password" line, and only the first of those ends a section. The convert section keeps its two angle-bracketed argument lines.

The public constants (`CONVERT_DATASOURCE_CONFIGURATION_COMMAND`, `ANALYZE_JTA_LOGS_COMMAND`, `UPDATE_JTA_LOGS_COMMAND` and the sub-switch spellings) keep their names and values. `AdminMain` compares against two of them, and they are still used as registry keys. `putInCommandsMap` is private, so changing its second parameter from Object to String affects no one else. `foo()` stays as it is.

Several comments become false and need mending. The file header should say the text is split per command, the registry maps names to sections, and only the registry and the parsers now need keeping in step. The `_commands` comment should stop describing placeholder values, and the static block's comment should move with it. The `_msg` javadoc becomes the header's description and should say the static block joins the sections after it. The `getUsage()` javadoc should call its result the full text.

A test should first pin `getUsage()` against the previous help string verbatim, since that is the compatibility promise. It should check that for every registered name, `getUsage(name)` starts with that name as it appears in the text, ends with a newline, and appears within `getUsage()`. It should assert that upper-case and mixed-case spellings return the same section as the lower-case one, and that unknown names and "-help" return the full text. Finally it should confirm `isExistingCommand` still answers true for the thirteen names and false for "-help" and for a sub-switch such as "-file".

@@ -1,10 +1,12 @@
 /*
- * Holds the admin tool's help text and a case-insensitive registry of top-level command names. The
- * static block fills the registry when the class is initialised, and isExistingCommand checks
- * names against it. getUsage returns the fixed help text, which both parsers append to their
- * illegal-command errors. Nothing here dispatches commands: AdminCommandParser uses its own exact,
- * case-sensitive comparisons. So the text, the registry and the parsers must be kept in step by
- * hand.
+ * Holds the admin tool's help text, split into one section per top-level command, and a
+ * case-insensitive registry mapping each command name to its section. The static block at the end
+ * of the class fills the registry and joins the header and the sections, in registration order,
+ * into the full text, so a command is in the text exactly when it is registered. isExistingCommand
+ * checks names against the registry. getUsage() returns the full help text, which both parsers
+ * append to their illegal-command errors; getUsage(String) returns one command's section. Nothing
+ * here dispatches commands: AdminCommandParser uses its own exact, case-sensitive comparisons. So
+ * the registry and the parsers must still be kept in step by hand.
  */
 package com.dorbevel.client.orion;
 
@@ -42,41 +44,33 @@
     public static final String UPDATE_JTA_LOGS_COMMAND_BRANCH_ARG = "-branchArg";
 
     /**
-     * Keys are lower-cased command names. Lookups test only for presence, and Hashtable rejects
-     * null values, so each entry stores a placeholder object. This field must stay above the
-     * static block: static initialisers run in textual order, and if it were declared below, the
-     * table would still be null when putInCommandsMap runs and class initialisation would fail.
+     * Keys are lower-cased command names; each value is that command's help section, so a lookup
+     * both tests for presence and yields the text returned by getUsage(String). This field, like
+     * _usage below, must stay above the static block: static initialisers run in textual order, and
+     * if it were declared below, the table would still be null when putInCommandsMap runs and class
+     * initialisation would fail.
      */
     private static Hashtable _commands = new Hashtable();
 
     /**
-     * Registers each top-level name in the usage text except -help. Mixed-case names such as
-     * -bindWebApp are stored lower-cased, so -bindwebapp and -BINDWEBAPP both match.
-     */
-    static
-    {
-        // String.class is the stored value; any non-null object would serve.
-        putInCommandsMap("-shutdown", "".getClass());
-        putInCommandsMap("-restart", "".getClass());
-        putInCommandsMap("-deploy", "".getClass());
-        putInCommandsMap("-undeploy", "".getClass());
-        putInCommandsMap("-bindWebApp", "".getClass());
-        putInCommandsMap("-application", "".getClass());
-        putInCommandsMap("-deployconnector", "".getClass());
-        putInCommandsMap("-undeployconnector", "".getClass());
-        putInCommandsMap("-updateConfig", "".getClass());
-        putInCommandsMap("-version", "".getClass());
-        putInCommandsMap(CONVERT_DATASOURCE_CONFIGURATION_COMMAND,"".getClass());
-        putInCommandsMap(ANALYZE_JTA_LOGS_COMMAND,"".getClass());
-        putInCommandsMap(UPDATE_JTA_LOGS_COMMAND,"".getClass());
-    }
+     * Collects the full help text while the static block runs: the header first, then each section
+     * as its command is registered.
+     */
+    private static StringBuffer _usage = new StringBuffer();
+
+    /**
+     * The full help text, assigned by the static block once every command is registered.
+     */
+    private static String _msg;
 
     /**
      * Lower-cases with the default locale, as isExistingCommand does, so stored and looked-up keys
-     * are folded the same way.
-     */
-    private static void putInCommandsMap(String key, Object obj) {
-        _commands.put(key.toLowerCase(),obj);
+     * are folded the same way. The section is also appended to the full help text, so registration
+     * order is the order of the text.
+     */
+    private static void putInCommandsMap(String key, String section) {
+        _commands.put(key.toLowerCase(),section);
+        _usage.append(section);
     }
 
     /**
@@ -90,30 +84,51 @@
     }
 
     /**
-     * Returns the same fixed text on every call; callers append it to their error messages.
+     * Returns the full help text, the same on every call; callers append it to their error
+     * messages.
      */
     public static String getUsage() {
      return _msg;
     }
 
+    /**
+     * Returns the help section of one top-level command, matched case-insensitively as
+     * isExistingCommand matches: the command's own line followed by its sub-switch lines. A name
+     * that is not registered, -help included, gets the full text from getUsage() instead. A null
+     * argument throws NullPointerException from toLowerCase.
+     */
+    public static String getUsage(String command) {
+        Object section = _commands.get(command.toLowerCase());
+        if (section == null) return _msg;
+
+        return (String) section;
+    }
+
     public static void foo() {}
 
     /**
-     * Help text as a single string. It starts with the invocation forms: server URL, username, an
-     * optional password (the user is prompted when it is left out), then the command. Each command
-     * follows, with its sub-switches indented three spaces and their arguments six. Editing it
-     * changes no parsing behaviour.
-     */
-    private static String _msg =
+     * Invocation forms that open the help text: server URL, username, an optional password (the
+     * user is prompted when it is left out), then the command. The per-command sections follow,
+     * each starting with the command's line, its sub-switches indented three spaces and their
+     * arguments six. The static block at the end of the class joins them after this header.
+     * Editing any of these texts changes no parsing behaviour.
+     */
+    private static final String USAGE_HEADER =
          "Usage: \n" +
          "java -jar admin.jar [-help] - print out this usage\n\n" +
          "java -jar admin.jar ormi://host.domain.com<:port> username password [command] \n" +
          "  or \n" +
          "java -jar admin.jar ormi://host.domain.com<:port> username [command] \n" +
          "    where the user is prompted for the password. \n\n" +
-         " Commands are:\n" +
-        "-shutdown [force|ordinary] [reason] - shuts the entire server down\n" +
-        "-restart [reason] - restarts the entire server\n" +
+         " Commands are:\n";
+
+    private static final String SHUTDOWN_USAGE =
+        "-shutdown [force|ordinary] [reason] - shuts the entire server down\n";
+
+    private static final String RESTART_USAGE =
+        "-restart [reason] - restarts the entire server\n";
+
+    private static final String DEPLOY_USAGE =
         "-deploy [subswitches] - (re)deploys an application. Sub-switches are:\n" +
         "   -file [filename] - Enterprise Archive to deploy\n" +
         "   -deploymentName [name] - Name of the application deployment\n" +
@@ -125,9 +140,15 @@
           "the default is the global ('default') application\n" +
         "   -deploymentDirectory [path] - Root of the deployment " +
           "configurations, \"[NONE]\" to place them inside the .ear\n"+
-         "   -iiopClientJar - the path on the local OS to place the jar file containing the application client stubs\n" +
-        "-undeploy [application name] - remove a previously deployed application\n" +
-        "-bindWebApp [application deployment name] [web-app name] [web-site name] [context root] - binds a web app to the specified site + root\n" +
+         "   -iiopClientJar - the path on the local OS to place the jar file containing the application client stubs\n";
+
+    private static final String UNDEPLOY_USAGE =
+        "-undeploy [application name] - remove a previously deployed application\n";
+
+    private static final String BIND_WEB_APP_USAGE =
+        "-bindWebApp [application deployment name] [web-app name] [web-site name] [context root] - binds a web app to the specified site + root\n";
+
+    private static final String APPLICATION_USAGE =
         "-application [name] [command] - application specific command, subcommands includes:\n" +
         "   -restart - restarts the application, this will trigger auto-deployment if enabled and a file has been touched\n"+
         "   -start - starts the application and all its child application(s) \n"+
@@ -155,19 +176,31 @@
         "      -sourceLocation [sourceLocation] - the underlying data source of this specialized data source\n" +
         "      -xaSourceLocation [xaSourceLocation] - the underlying XADataSource of this specialized data source\n" +
         "   -updateEJBModule [module] - updates an existing ejb module, arguments are:\n" +
-        "      -file [path] - path to the updated ejb jar file\n" +
+        "      -file [path] - path to the updated ejb jar file\n";
+
+    private static final String DEPLOY_CONNECTOR_USAGE =
         "-deployconnector - deploy a Connector Architecture compliant resource adapter (RAR), arguments are:\n" +
         "   -file [path] - path to the Resource Adapter Archive to deploy\n" +
         "   -name [name] - name of the resource adapter deployment\n" +
         "   -nativeLibPath [path] - path to the native libraries within the RAR archive\n" +
-        "   -grantAllPermissions - grant all runtime permissions requested by the RAR\n" +
+        "   -grantAllPermissions - grant all runtime permissions requested by the RAR\n";
+
+    private static final String UNDEPLOY_CONNECTOR_USAGE =
         "-undeployconnector - undeploy a Connector Architecture compliant resource adapter (RAR), arguments are:\n" +
-        "   -name [name] - name of the resource adapter deployment\n" +
-        "-updateConfig - trigger oc4j server to check the configuration file changes\n" +
-        "-version - prints the version of the server\n" +
+        "   -name [name] - name of the resource adapter deployment\n";
+
+    private static final String UPDATE_CONFIG_USAGE =
+        "-updateConfig - trigger oc4j server to check the configuration file changes\n";
+
+    private static final String VERSION_USAGE =
+        "-version - prints the version of the server\n";
+
+    private static final String CONVERT_DATASOURCE_CONFIGURATION_USAGE =
         "-convertDataSourceConfiguration - converts a data sources configuration file. Arguments are:\n" +
         "   <legacyFileName> - The fully qualified path of the file to convert\n" +
-        "   <convertedFileName> - The fully qualified path of the file in which to write the converted configuration\n" +
+        "   <convertedFileName> - The fully qualified path of the file in which to write the converted configuration\n";
+
+    private static final String ANALYZE_JTA_LOGS_USAGE =
         "-analyzeTransactionLogs - provides offline analysis of transaction log files."+
         "  Do not use this utility if OC4J is running (use EM instead).\n"+
         "   Arguments are:\n" +
@@ -175,7 +208,9 @@
         "   -location [location]- The location of the store \n" +
         "     (the directory for file logging or the connection url for database logging)\n" +
         "   -username [username] - Applies only to database logging\n" +
-        "   -password [password] - Applies only to database logging\n" +
+        "   -password [password] - Applies only to database logging\n";
+
+    private static final String UPDATE_JTA_LOGS_USAGE =
         "-updateTransactionLogs - provides offline updates of transaction log files.\n"+
         "    Do not use this utility if OC4J is running. \n"+
         "     Arguments are:\n" +
@@ -187,4 +222,29 @@
         "     Applies only to database logging\n"+
         "   -branchLocation [old branch location] [new branch location] - The location of the branch, generally the jndi location prefixed by the application name\n" +
         "   -branchArg [old branch arg] [new branch arg] - The argument for the branch, eg the container managed signon username\n";
+
+    /**
+     * Registers each top-level section (the header, which lists -help, is not registered) and
+     * builds the full help text. It sits below the sections so that it reads them after their
+     * declarations. Mixed-case names such as -bindWebApp are stored lower-cased, so -bindwebapp
+     * and -BINDWEBAPP both match.
+     */
+    static
+    {
+        _usage.append(USAGE_HEADER);
+        putInCommandsMap("-shutdown", SHUTDOWN_USAGE);
+        putInCommandsMap("-restart", RESTART_USAGE);
+        putInCommandsMap("-deploy", DEPLOY_USAGE);
+        putInCommandsMap("-undeploy", UNDEPLOY_USAGE);
+        putInCommandsMap("-bindWebApp", BIND_WEB_APP_USAGE);
+        putInCommandsMap("-application", APPLICATION_USAGE);
+        putInCommandsMap("-deployconnector", DEPLOY_CONNECTOR_USAGE);
+        putInCommandsMap("-undeployconnector", UNDEPLOY_CONNECTOR_USAGE);
+        putInCommandsMap("-updateConfig", UPDATE_CONFIG_USAGE);
+        putInCommandsMap("-version", VERSION_USAGE);
+        putInCommandsMap(CONVERT_DATASOURCE_CONFIGURATION_COMMAND,CONVERT_DATASOURCE_CONFIGURATION_USAGE);
+        putInCommandsMap(ANALYZE_JTA_LOGS_COMMAND,ANALYZE_JTA_LOGS_USAGE);
+        putInCommandsMap(UPDATE_JTA_LOGS_COMMAND,UPDATE_JTA_LOGS_USAGE);
+        _msg = _usage.toString();
+    }
 }
